A voice session in the Tianqing manager ends only when the engine reports the end of recognition or someone calls stop. If the engine never reports it, because the wearer says nothing or trails off, the session stays open, recognised text is never delivered, and further wake-ups start nothing. Let callers optionally limit how long a session waits for its first text and, separately, how long a pause after text may last. When a limit runs out, the session should end as stop ends it, delivering whatever was collected. Without limits set, behaviour must stay as it is.

The header comment describes how a session ends today: text from onContextInput accumulates in partialResult, and onRecognitionEnd or stop posts finalOperation, which delivers the text once and clears it. So there are two ways out, one in the hands of the engine and one in the hands of the caller. Nothing in the manager itself measures time. If the engine stays quiet and nobody calls stop, the session has no end.

The cost of that is larger than a late result. startListening begins an interaction only when duringRecognition is false, and the flag is lowered only in the posted runnable. While a session hangs, a repeated WakeUpQuit is therefore ignored, and the words already gathered sit in partialResult. The comment on cancel says outright that the session stays open until onRecognitionEnd or stop ends it, so even cancelling leans on the engine answering.

One number is not enough here. Waiting for somebody to begin speaking and waiting for somebody to carry on are different situations: a few seconds of thinking at the start is normal, while the same gap after a sentence feels like the watch has frozen. I want two limits, one for the first text and one for the pause after text. The state that tells them apart already exists, because partialResult is empty until something has been recognised.

A single cap on the total length of a session would be simpler, but it would cut off a person who is still talking and producing text. Leaving the timing to each caller is the other obvious route, yet the caller would need to know when text arrives in order to restart its clock, and that knowledge lives in updateRecognitionResult. The clock belongs beside the accumulation.

For the clock I use a Handler on the main looper with one Runnable instance. Restarting means removing that Runnable and posting it again with a delay, so at most one copy is pending. The existing comment says finalOperation delivers on the main thread, so expiry and delivery probably share a thread and cannot overlap. I avoid asking a_2.a() for a delayed post, since the file only ever calls post on it and I have not checked what else it offers.

On expiry I call stop instead of inventing a third ending. By the header, stop posts finalOperation, so the listener gets the collected text through the same path as always, and an empty session is reported as empty in the usual manner. If onRecognitionEnd arrives around the same moment, the duringRecognition check in the posted runnable already makes the second one a no-op. An engine that answers very late, after a new session has begun, could probably end that new session, but an explicit stop carries the same risk now, and I leave that alone.

The clock restarts at three points in a session. It starts in startListening before startInteraction is called, so an engine that never gets as far as listening is still bounded. It starts again in onListeningReady, just before onReady, so that engine start-up time is not taken out of the wearer's thinking time. And it starts again whenever non-empty text is appended in updateRecognitionResult. Empty input does not count, because otherwise an engine sending blank updates could keep a silent session alive for good.

Take limits of 5000 and 1500 milliseconds, with listening reported at 800, "hel" at 2000, "lo" at 2600 and then nothing more. Under the present lines partialResult becomes "hello" and stays there, with no delivery until something else ends the session. Under the new lines the clock is first due at 5000, then at 5800, then at 3500 once "hel" is in, and finally at 4100 after "lo". At about 4100 stop is called and "hello" is delivered. If no text comes at all, the clock runs out at about 5800 and an empty result is delivered, where today the session simply stays open.

There is one trap in the posted runnable. It lowers duringRecognition, calls returnRecognitionResult(partialResult), and only afterwards sets partialResult to the empty string. A listener that starts the next session from inside its finish callback would reach startListening while the old text is still present, and the clock would choose the pause limit for a session that has heard nothing. I therefore take the text into a local, clear the field, and then deliver. The listener receives the same string as before.

The clock must also be stopped before delivery and not after it. Were it stopped afterwards, a session started from within the callback would have its fresh clock removed and would run without any limit. With the order being flag down, text taken, clock stopped, then delivery, anything the listener starts is left untouched.

Engine callbacks may well arrive on a thread other than the main one, so text could be appended just as the session is ending. The methods that restart and stop the clock are synchronized, and restarting rechecks duringRecognition under the lock. Since the flag goes down before the clock is stopped, a late restart either posts first and is then removed, or comes later, sees the flag down and posts nothing. Without the lock, two threads restarting together could also leave two copies pending.

Both limits default to 0, and zero or less means no limit, so a caller that never sets them gets no timer and the same endings as now. The limits are independent: with only the first set, the first text removes the pending timeout and nothing replaces it; with only the second, the clock first runs once text exists. Setting them during a session restarts the clock with the new values, which also lets a caller switch a limit off while it is ticking.

cancel needs no new code, but its comment does, because a limit becomes a third thing that can end a cancelled session. A clock that is already ticking keeps going after cancel, which is helpful if the engine never confirms. Only text counts as progress, so an engine that recognises a long sentence and sends its text in one piece at the end needs a generous first limit. Handler delays also exclude time spent in deep sleep, which matters on a watch, so I say so where the limits are set.

A test should pin down that with default limits no timeout ever ends a session; that "hel" and "lo" followed by silence yield exactly one delivery of "hello"; that empty input does not push the timeout back; and that a session started from the finish callback is measured by the first limit and keeps its clock. It is also worth checking that a session ended by the engine leaves no pending timeout to hit the next one. A main looper whose time the test can advance is enough for all of these.

@@ -4,11 +4,14 @@
  * interaction when the engine is ready and otherwise ends the session at once with an empty
  * result. During a session, text from onContextInput accumulates in partialResult.
  * onRecognitionEnd or stop then posts finalOperation, which delivers the collected text once and
- * clears it.
+ * clears it. The limits from setSilenceLimits can end a session as well: when no text arrives in
+ * time, silenceTimeout calls stop. Both limits are off by default.
  */
 package com.renberia.watch.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import b.b.a.a_2;
@@ -77,6 +80,31 @@
      */
     private boolean duringRecognition = false;
     private boolean initSuccess = false;
+
+    /**
+     * Longest wait in milliseconds for the first text of a session, 0 or less for no limit.
+     * Guarded by this.
+     */
+    private long firstTextLimitMillis = 0;
+    /**
+     * Longest pause in milliseconds once a session has text, 0 or less for no limit.
+     * Guarded by this.
+     */
+    private long pauseLimitMillis = 0;
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a silence limit is used up. There is only this one instance, so removing it from
+     * silenceHandler always clears the whole clock.
+     */
+    private final Runnable silenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (duringRecognition) {
+                LogUtil.debug(TAG, "silenceTimeout");
+                stop();
+            }
+        }
+    };
 
     public static TianqingVoiceManager getInstance() {
         return TianqingVoiceManager.InstanceHolder.instance;
@@ -146,7 +174,8 @@
 
     /**
      * Unlike stop, this does not call finalOperation, so the session stays open until
-     * onRecognitionEnd or stop ends it.
+     * onRecognitionEnd, stop or a silence limit ends it. A silence clock that is already running
+     * keeps running.
      */
     @Override
     public void cancel() {
@@ -156,6 +185,50 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Limits how long a session may go on without recognized text. When a limit is used up, the
+     * session ends as if stop had been called, and the listener gets the text collected so far.
+     * <p>
+     * Only text that is not empty counts as progress. Time the device spends in deep sleep is not
+     * counted. Calling this during a session restarts the clock with the new limits.
+     *
+     * @param firstTextMillis longest wait for the first text, counted from the start of the
+     *                        session and again from the moment the engine is listening;
+     *                        0 or less for no limit
+     * @param pauseMillis     longest pause after the latest text; 0 or less for no limit
+     */
+    public synchronized void setSilenceLimits(long firstTextMillis, long pauseMillis) {
+        LogUtil.debug(TAG, "setSilenceLimits " + firstTextMillis + " " + pauseMillis);
+        firstTextLimitMillis = firstTextMillis;
+        pauseLimitMillis = pauseMillis;
+        restartSilenceClock();
+    }
+
+    /**
+     * Starts the silence clock from zero with the limit that fits the session: the first text
+     * limit while nothing has been recognized, the pause limit afterwards. Outside a session, or
+     * without a limit, the clock is only cleared.
+     */
+    private synchronized void restartSilenceClock() {
+        silenceHandler.removeCallbacks(silenceTimeout);
+        // Checked under the lock, so text arriving while the session ends cannot leave a timeout
+        // behind for the next session.
+        if (!duringRecognition) {
+            return;
+        }
+        long limit = TextUtils.isEmpty(partialResult) ? firstTextLimitMillis : pauseLimitMillis;
+        if (limit > 0) {
+            silenceHandler.postDelayed(silenceTimeout, limit);
+        }
+    }
+
+    /**
+     * Clears the silence clock. duringRecognition has to be false before this is called.
+     */
+    private synchronized void stopSilenceClock() {
+        silenceHandler.removeCallbacks(silenceTimeout);
     }
 
     private void startListening() {
@@ -163,6 +236,8 @@
         // A repeated WakeUpQuit during a running session does not start a second interaction.
         if (!duringRecognition) {
             duringRecognition = true;
+            // Started before the engine, so a session that never gets to listen is limited too.
+            restartSilenceClock();
             SbcSpeechRecognizer.getInstance().startInteraction();
 
         }
@@ -172,6 +247,8 @@
     private void onListeningReady() {
         LogUtil.debug(TAG, "onListeningReady");
         if (duringRecognition) {
+            // The time the engine needed to get ready is not charged to the speaker.
+            restartSilenceClock();
             if (asrListener != null) {
                 asrListener.onReady();
             }
@@ -203,6 +280,10 @@
         if (duringRecognition) {
             if (initSuccess) {
                 partialResult += msg;
+                // Empty input is no sign of speech, so it does not extend the wait.
+                if (!TextUtils.isEmpty(msg)) {
+                    restartSilenceClock();
+                }
             }
         }
 
@@ -221,8 +302,12 @@
                 // the flag false.
                 if (duringRecognition) {
                     duringRecognition = false;
-                    returnRecognitionResult(partialResult);
+                    // The listener may start the next session from its callback, so the text and
+                    // the silence clock of this one are cleared before the result is delivered.
+                    String result = partialResult;
                     partialResult = "";
+                    stopSilenceClock();
+                    returnRecognitionResult(result);
                 }
             }
         });
